Editing a user's permission flags has no way to back out. After pressing the modify button, the checkboxes stay unlocked and the button keeps saying "save" even if another user is picked in the list, so a later save can write the half-edited flags onto the wrong user. Picking the admin row mid-edit leaves the screen stuck in edit mode with a disabled save button. The back button simply closes the screen. Picking another user should end the edit without saving, and the first back press during an edit should discard the changes and show the stored flags again.

Edit mode is a single flag, isModify, toggled by update. The first press relabels mUserModify to the save string and enables mScreen, mUserManager and mDevicesManager. The second press does the reverse and then saves through getInputDate(0). Only that second press ever turns edit mode off. Nothing else in the screen knows about the flag.

That leaves two awkward paths. The row click listener sets mSelectPosition and mSelName and calls setSelectPosition, which copies the new row's flags into the checkboxes. The boxes stay enabled and the button still reads save. Take rows [admin, bob] with bob at position 1. I press modify and tick mScreen. Then I click admin. setSelectPosition sees mSelName "admin" and disables mUserModify, so the button reads save but cannot be pressed, and the checkboxes stay editable. Selecting bob again is the only way out. With two ordinary users the result is worse: clicking the second one and pressing save writes the shown flags onto that user. The user may not realise they changed rows mid-edit. The other path is Back, which calls finish(). During an edit it throws the changes away silently and closes the whole screen.

I want one place that ends edit mode without saving, and I want update's second press to use it too, so the look of the screen outside edit mode is defined once. The helper, leaveEditMode, restores the user_modify text, clears isModify and disables the three checkboxes, matching what update's else branch does today. update then calls it before getInputDate(0). That order is what happens now, since the boxes are disabled before the input is read and isChecked does not depend on enabled state.

A second helper, discardEdit, is for cases where the shown flags must go back to the stored ones. It calls leaveEditMode and then setSelectPosition(mSelectPosition), which reloads the flags from the row. I guard this with mSelectPosition >= 0 and < mUser_list.size(). The field starts at -1, and setUserList only sets it when some row's name equals mSelName. The adapter's getItem passes the index straight to list.get on a non-empty list, so an index past the end would throw.

For row clicks I only leave edit mode when the clicked position differs from the current mSelectPosition. The check has to run before the listener overwrites mSelectPosition. Clicking the same row while editing keeps today's behaviour: setSelectPosition resets the boxes to the stored values and editing continues. Clicking a different row does not need discardEdit, because setSelectPosition runs right after and loads that row's flags anyway. Calling it there would only reload the old row first for nothing.

For going back, I change Back(View v) and also override onBackPressed. Otherwise the hardware or gesture back would still close the screen mid-edit and the two exits would disagree. In both, when isModify is true, the first press calls discardEdit and returns, and the next press behaves as today: finish() for the button, super.onBackPressed() for the system back. When not editing, both exits behave exactly as before. I considered saving on back instead. But the explicit save press is the only point where this screen writes data now, and discarding keeps that true.

Two examples. Bob is stored with screen 0, edit mode is on and mScreen is ticked. Pressing Back today closes the screen. With the change, the first press sets mScreen back to unchecked, disables the boxes and relabels the button, and a second press closes. Clicking admin in the same state today leaves a disabled save button and enabled boxes. With the change, it shows admin's flags with the boxes locked and the button reading modify, still disabled by the admin rule in setSelectPosition.

The launch path from the settings screen and the test that starts the activity with start(UserManageActivity.class, null) are unaffected, because nothing changes until edit mode is entered. A test should press modify on a non-admin user, toggle a checkbox, then click a different row. It should assert the checkboxes are disabled, the button text is user_modify, and the DAO still holds the original flags. A second case should toggle a box, call Back, and check that the activity is not finishing and the box shows the stored value again. A third should check that clicking the already selected row keeps edit mode on.

@@ -143,6 +143,11 @@
         mUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking another user ends an unsaved edit; setSelectPosition below then shows
+                // the new row's stored flags. Clicking the same row keeps editing.
+                if (isModify && position != mSelectPosition) {
+                    leaveEditMode();
+                }
                 // Records both the row and the name, because setUserList reselects by name after a
                 // reload while getView ticks by row.
                 mSelectPosition = position;
@@ -299,8 +304,24 @@
     }
 
 
+    /**
+     * While editing, the first press discards the unsaved flags instead of closing the screen.
+     */
     public void Back(View v) {
+        if (isModify) {
+            discardEdit();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isModify) {
+            discardEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -449,11 +470,7 @@
             mUserManager.setEnabled(true);
             mDevicesManager.setEnabled(true);
         }else{
-            mUserModify.setText(getResources().getString(R.string.user_modify));
-            isModify = false;
-            mScreen.setEnabled(false);
-            mUserManager.setEnabled(false);
-            mDevicesManager.setEnabled(false);
+            leaveEditMode();
             // getInputDate(0) cannot fail, so the second press always tries a save. The update is
             // written only when the name in the detail field matches a listed user.
             if (getInputDate(0)) {
@@ -468,6 +485,27 @@
                     }
                 }
             }
+        }
+    }
+    /**
+     * Leaves edit mode without saving: restores the button text and locks the flag checkboxes
+     * again. The checkboxes keep whatever they currently show.
+     */
+    private void leaveEditMode() {
+        mUserModify.setText(getResources().getString(R.string.user_modify));
+        isModify = false;
+        mScreen.setEnabled(false);
+        mUserManager.setEnabled(false);
+        mDevicesManager.setEnabled(false);
+    }
+
+    /**
+     * Drops unsaved flag edits and shows the selected row's stored values again.
+     */
+    private void discardEdit() {
+        leaveEditMode();
+        if (mSelectPosition >= 0 && mSelectPosition < mUser_list.size()) {
+            setSelectPosition(mSelectPosition);
         }
     }
     /**
